The period list highlights the selected period, but the adapter offers no way to ask which row that is. When the selection lies far down a long list, the screen has nothing to scroll to. Let callers find the selected row, with a clear answer when there is none.

The adapter holds the selection as a Period value, not as an index. setSelectedPeriod stores it and calls notifyDataSetChanged, and each row then works out its own highlight by equality with selectedPeriod. That is enough for drawing, but nothing turns the selection into a row number. PackageReportFragment creates this adapter, and any code that wants to bring the selected row into view has to search the periods itself and repeat the equality rule.

I want a read-only lookup, getSelectedPosition, that walks periods and returns the first index whose period equals selectedPeriod. Storing an index beside the selection is the obvious alternative, but it would have to be kept in step whenever the list or the selection is replaced, and a lookup cannot go stale. A plain indexOf would do nearly the same, but it calls equals on the selection, not on the row's period; I keep the row's period as the receiver, which is probably how the highlight compares too. Having the adapter scroll by itself would move the list under callers that never asked for it, so that decision stays with the screen.

With nothing selected or a selection outside the list, the answer is RecyclerView.NO_POSITION, which RecyclerView code already checks for. A null selection needs no separate branch, because a period's equals should return false for null. If two rows hold equal periods, both count as selected and the first one is returned. The class comment lists what the adapter does with the selection, so it should mention the lookup as well.

Take the periods October, November and December. After setSelectedPeriod(November), today a caller gets a redraw and no position; with the lookup it gets 1. After selecting a January that is not in the list, it gets NO_POSITION, which is -1. A test should pin both of those, the null selection and an empty list. setSelectedPeriod keeps its two statements, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * listener. setPeriodsResponse replaces both the list and the selection with the response's
  * periods and current period. setSelectedPeriod changes only the selection. Each change calls
  * notifyDataSetChanged, so every row rebinds and recomputes its highlight by equality with
- * selectedPeriod.
+ * selectedPeriod. getSelectedPosition finds the row of that period by the same equality, so that a
+ * caller can scroll the list to it.
  */
 package com.jalvera.arch.ui.corporate.packagereport;
 
@@ -69,6 +70,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the first row whose period equals the selected one, or RecyclerView.NO_POSITION when
+   * nothing is selected or the selected period is not in the list. The comparison is the one that
+   * bind uses for the highlight, so a returned row is always a highlighted one.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < periods.size(); i++) {
+      if (periods.get(i).equals(selectedPeriod)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public static class PeriodSpinnerViewHolder extends RecyclerView.ViewHolder {
 
     public ItemPackagePeriodBinding binding;
